Several calls into the renderer fail in unclear ways or do the wrong thing quietly. A negative seek position is formatted into a malformed or wrong target and sent anyway. A missing device or an empty URL is only noticed once the renderer rejects the request, if at all. stopPlayback crashes on a null session where startPlayback reports false. parseTime crashes on a missing value and returns negative durations. Bad input should be refused with a clear error code before anything is sent, and the parser should keep its promise of 0 for anything unusable.

The adapter turns every control request into a SOAP action against the renderer's AVTransport service. Renderer refusals are already handled: invoke turns a false from SoapClient.invokeAction into an IOException named after the action, and the boolean methods report failure by returning false. What is not handled is input that cannot make a sensible request at all. Today such input either goes to the renderer unchanged or fails somewhere deep inside with an unchecked exception.

seekTo is the clearest case. It divides ms by 1000 and formats hours, minutes and seconds with "%d:%02d:%02d", without checking the sign. For ms = -5000, seconds is -5. Hours are 0, minutes are -5 / 60 % 60, which is 0, and seconds are -5 % 60, which is -5. The target becomes "0:00:-5". A strict renderer rejects it and the caller sees Seek_failed with no hint that the fault was its own. A tolerant renderer may do anything with it. For ms = -500, seconds truncates to 0 and the target is "0:00:00", so the renderer jumps to the start and nothing reports an error. I want a negative position refused with IOException("invalid_position") before any action is built. The check goes after the call to session(), so a missing session still reports no_session exactly as it does now, whatever ms is. That also lets the Seek action use the session it already holds.

setAvTransportUriAndPlay has a similar gap. It passes device straight to the PlaybackSession constructor and url straight into CurrentURI. A null device probably fails inside that constructor or at the first use of session.device, as an unchecked exception the caller does not expect from a method declared to throw IOException. A null or blank URL is sent as is and comes back as SetAVTransportURI_failed, which hides the real cause. I want no_device and no_url, both thrown before anything is sent. delegate is only assigned after SetAVTransportURI succeeds, so a rejected call leaves the previous session in place, just as a renderer-side failure does today.

stopPlayback is inconsistent with startPlayback. startPlayback already returns false for a null session. stopPlayback hands the null to action, which dereferences session.device and throws NullPointerException. One caller passes a session to stopPlayback without a null check of its own, so a task that runs after the session was cleared probably crashes instead of finishing its cleanup. Returning false here matches the class comment's promise that a boolean reports failure where one is returned.

action itself reads its variadic in-arguments in pairs and indexes in[i + 1] without checking. An odd count throws ArrayIndexOutOfBoundsException, which says nothing about which action was malformed. Every current call site passes pairs, so this is a programming error and not a renderer condition. IllegalArgumentException naming the action is the right signal, not IOException. I keep it unchecked so that action's signature and its callers stay unchanged.

parseTime is documented to give 0 for anything that is not an H:MM:SS[.fff] time, but it does not. getArgumentValue may return null when a renderer leaves an out-argument out of its response. The first thing parseTime does is time.split, so a null RelTime or TrackDuration ends getPlaybackPosition with a NullPointerException instead of a position map. A value such as "-1:00:00" parses to -3600000, so a negative duration reaches the caller. "0:00:Infinity" gets through Double.parseDouble and Math.round turns it into Long.MAX_VALUE. I want null to give 0, a non-finite seconds part to give 0, and a negative total to clamp to 0. The doc comment should spell these cases out.

I considered making getPlaybackPosition throw when an out-argument is missing, for example a code naming the missing field. But the documented contract of parseTime is to degrade to 0. Players commonly send NOT_IMPLEMENTED for the same fields, and that already gives 0. Treating a missing value the same way is consistent and keeps the result map the same shape for every renderer. I leave the state entry alone. A null state is passed through today without crashing, and changing it would alter a result the caller already gets.

I also considered changing the existing messages to carry more detail, for example appending the URL or the position to play_failed or SetAVTransportURI_failed. Callers raise play_failed themselves with exactly that text, and the messages are probably matched as codes further along. So every existing message stays as it is and the new cases get new codes in the same lowercase style. no_session keeps priority wherever it fired before.

The class comment at the top says a failed action throws IOException except where a boolean reports it. That stays true, but it no longer covers every IOException, so I extend it to say that input which cannot make a valid action is refused with an IOException before anything is sent. The doc line on action should say that the in-arguments come as name, value pairs, since that is now enforced.

Edge cases to watch: ms = 0 is still valid and produces "0:00:00". A position between -999 and -1 is now refused where it used to seek silently to the start. A URL made only of whitespace counts as missing. "-0:00:05" still parses to 5000, because Long.parseLong("-0") is 0 and the total is positive. A seconds part of "NaN" was already 0, because Math.round(NaN) is 0, and it is now 0 explicitly. The constructors and the session and controller wiring through target and delegate are untouched, so the casts callers make on engine.target and engine.delegate keep working.

A test should cover these cases. seekTo(-5000) with a session throws invalid_position and invokes nothing. seekTo(-5000) without a session still throws no_session. setAvTransportUriAndPlay with a null device, or with a url of "  ", throws no_device or no_url and leaves delegate unchanged. stopPlayback(null) returns false. action called with three in-strings throws IllegalArgumentException. parseTime returns 0 for null, "-1:00:00" and "0:00:Infinity", 3723500 for "1:02:03.5", and 0 for "NOT_IMPLEMENTED".

@@ -2,7 +2,9 @@
  * Drives a DLNA renderer's AVTransport service through SOAP actions on InstanceID 0. The adapter
  * the plugin makes holds the current PlaybackSession in delegate and its controller in target; the
  * controller holds the player handler in target and its executor in delegate. A failed action
- * throws IOException, except where a boolean reports it.
+ * throws IOException, except where a boolean reports it. Input that cannot make a valid action,
+ * such as a missing device or URL or a negative seek position, is refused with IOException
+ * before anything is sent to the renderer.
  */
 package app.player.core;
 
@@ -34,8 +36,12 @@
         this.delegate = delegate;
     }
 
-    /** Builds an action on the session's AVTransport service, InstanceID 0 and the given in-arguments. */
+    /**
+     * Builds an action on the session's AVTransport service, InstanceID 0 and the given in-arguments,
+     * which come as name, value pairs.
+     */
     public static ServiceAction action(PlaybackSession session, String name, String... in) {
+        if (in.length % 2 != 0) throw new IllegalArgumentException(name + "_unpaired_argument");
         ServiceAction action = new ServiceAction(session.device, name);
         action.getArguments().add(new Argument("InstanceID", "in", "0"));
         for (int i = 0; i < in.length; i += 2) action.getArguments().add(new Argument(in[i], "in", in[i + 1]));
@@ -52,6 +58,8 @@
     }
 
     public void setAvTransportUriAndPlay(Map device, String url, SessionToken token) throws IOException {
+        if (device == null) throw new IOException("no_device");
+        if (url == null || url.trim().isEmpty()) throw new IOException("no_url");
         PlaybackSession session = new PlaybackSession(device);
         invoke(action(session, "SetAVTransportURI", "CurrentURI", url, "CurrentURIMetaData", ""));
         delegate = session;
@@ -63,7 +71,7 @@
     }
 
     public boolean stopPlayback(PlaybackSession session) {
-        return SoapClient.invokeAction(action(session, "Stop"));
+        return session != null && SoapClient.invokeAction(action(session, "Stop"));
     }
 
     public void pausePlayback() throws IOException {
@@ -71,9 +79,11 @@
     }
 
     public void seekTo(long ms) throws IOException {
+        PlaybackSession session = session();
+        if (ms < 0) throw new IOException("invalid_position");
         long seconds = ms / 1000;
         String target = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        invoke(action(session(), "Seek", "Unit", "REL_TIME", "Target", target));
+        invoke(action(session, "Seek", "Unit", "REL_TIME", "Target", target));
     }
 
     public Map getPlaybackPosition(SessionToken token) throws IOException {
@@ -92,13 +102,20 @@
         return result;
     }
 
-    /** Milliseconds in an H:MM:SS[.fff] time; anything else, such as NOT_IMPLEMENTED, gives 0. */
+    /**
+     * Milliseconds in an H:MM:SS[.fff] time; anything else, such as NOT_IMPLEMENTED, a missing value
+     * or a negative or non-finite time, gives 0.
+     */
     public static long parseTime(String time) {
+        if (time == null) return 0;
         String[] parts = time.split(":");
         if (parts.length != 3) return 0;
         try {
-            return Math.round((Long.parseLong(parts[0].trim()) * 3600 + Long.parseLong(parts[1]) * 60
-                    + Double.parseDouble(parts[2])) * 1000);
+            double seconds = Double.parseDouble(parts[2]);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return 0;
+            long ms = Math.round((Long.parseLong(parts[0].trim()) * 3600 + Long.parseLong(parts[1]) * 60
+                    + seconds) * 1000);
+            return ms < 0 ? 0 : ms;
         } catch (NumberFormatException e) {
             return 0;
         }
